Whatever sits in inventory slot 9 decides how many pistols, rifles, revolvers and bombs a player may keep in the hotbar. Only the seven built-in carriers are recognised, though. Any other item, such as a new holster or one from an add-on, is treated like an empty slot and strips the player down to a single gun. There is also no way to change the limits of an existing carrier. Carriers and their four limits should be declarable from other code at load time, and a declared carrier should take precedence over the built-in table.

Every tenth world tick on the server, for players without the field_75098_d capability, the handler reads the stack in slot 9 of field_70462_a and walks a fixed else-if chain. The chain compares func_77973_b() against seven fields on mod_flintlocks. A match calls removePistols, removeRifles, removeRevs and removeBombs on HolsterHelper, in that order, each with a hard-coded number. A null stack and every unmatched item both fall back to HolsterHelper.removeGuns(player, 1). The limits therefore exist only inside this method, and the only way to add a carrier or retune one is to edit the chain.

The gap is easy to state. An item the chain does not know, even one clearly meant as a carrier, gets the same treatment as an empty slot. So I want a small registry that maps a carrier item to its four limits, with a public static entry point that other code can call while the mod loads.

It has to be static. The handler is created inline as new TickHandler() and handed straight to the FML bus, so nothing keeps a reference that an instance method could be called on. A static registerCarrier(Item, pistols, rifles, revs, bombs) stores the limits in a map keyed by Item. I keep the four numbers as an int array in the same order the chain already uses. The chain compares items with ==. Item probably does not override equals or hashCode, so a HashMap lookup on the item gives the same identity match.

I considered turning the whole chain into default map entries, seeded when the class loads. That would make the built-ins and the extra carriers look the same. But it depends on the mod_flintlocks item fields already being set when the map is filled, and I would have to check where the handler is constructed relative to item creation to trust that. A simpler way has no ordering risk. I look up the registry first and keep the existing chain exactly as it is for everything that is not registered. A registered item wins, which also lets someone override a built-in carrier such as DualHolster without touching this class. Unregistered items, built-in or not, behave exactly as they do today.

In the tick path, a non-null stack looks up func_77973_b() in the map. If limits come back, the four HolsterHelper calls run with those values in the usual order, pistols first and bombs last. Otherwise control falls into the unchanged chain, which now starts with else if (item == null). A null stack never touches the map, so the empty-slot case still ends in removeGuns(player, 1). The early returns on field_72995_K and field_75098_d, and the modulo-10 gate on func_82737_E(), stay as they are.

Take a registered carrier with limits 3, 0, 0, 0 in slot 9 at world time 20. Today it falls through to the final else and calls removeGuns(player, 1). With the registry it calls removePistols(player, 3), removeRifles(player, 0), removeRevs(player, 0) and removeBombs(player, 0). Now take an unregistered DualHolster at world time 30. The lookup returns null, the chain matches, and the calls are removePistols 2 and then 0 for rifles, revolvers and bombs, the same as before. At world time 25 nothing happens in either version.

On validation, a null carrier could never match a real stack, and a negative limit has no sensible meaning for HolsterHelper. I reject both with an IllegalArgumentException at registration, so a mistake shows up at load time and not later on a tick. Registering the same item again just replaces its limits. A plain HashMap is enough if registration happens during loading, before players tick, and I say so in the doc comment rather than pay for concurrency on every check. The file header describes the tick behaviour, so I add one sentence there saying registered carriers take precedence. Only java.util.HashMap, java.util.Map and net.minecraft.item.Item need importing.

Callers see no difference. The no-argument construction still compiles, and the listener the bus holds is still a TickHandler, so the load test's instanceof check holds. Nothing stored or sent changes. The registry lives only in memory and is rebuilt by whatever registers at startup.

A test should pin down a few things. Registering an item and placing it in slot 9 at a world time that is a multiple of 10 gives the four registered limits. Registering a built-in carrier overrides its chain limits. An unregistered built-in still gets its old numbers. An empty slot and an unknown item still go to removeGuns with 1. A null carrier or a negative limit throws. Since the map is static, such tests should use distinct items per case so earlier registrations do not leak into later ones.

@@ -2,17 +2,40 @@
  * Caps what a player may carry in the hotbar based on the item in inventory slot 9. On each player
  * tick it returns early when the world's field_72995_K flag is set or the player's field_75098_d
  * capability is set, and otherwise acts every tenth world tick, calling HolsterHelper once per
- * item kind with the limit for the equipped carrier.
+ * item kind with the limit for the equipped carrier. Carriers declared through registerCarrier
+ * take precedence over the built-in ones.
  */
 package com.cyverio.flintlocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class TickHandler{
+
+/** Hotbar limits per registered carrier: pistols, rifles, revolvers, bombs. */
+private static final Map<Item, int[]> carriers = new HashMap<Item, int[]>();
+
+/**
+ * Declares an item that may sit in inventory slot 9 and how many pistols, rifles, revolvers
+ * and bombs it allows in the hotbar. Registering a built-in carrier replaces its limits.
+ * Meant to be called while the mod loads, before players are ticked.
+ */
+public static void registerCarrier(Item carrier, int pistols, int rifles, int revs, int bombs) {
+	if (carrier == null) {
+		throw new IllegalArgumentException("carrier must not be null");
+	}
+	if (pistols < 0 || rifles < 0 || revs < 0 || bombs < 0) {
+		throw new IllegalArgumentException("carrier limits must not be negative");
+	}
+	carriers.put(carrier, new int[] {pistols, rifles, revs, bombs});
+}
 
 @SubscribeEvent
 public void tickStart(TickEvent.PlayerTickEvent e) {
@@ -27,7 +50,14 @@
 	// Runs only when world time is a multiple of 10, e.g. at 0, 10, 20.
 	if (player.field_70170_p.func_82737_E() % 10 == 0) {
 		ItemStack item = player.field_71071_by.field_70462_a[9];
-		if (item == null) {
+		int[] limits = item == null ? null : carriers.get(item.func_77973_b());
+		if (limits != null) {
+			HolsterHelper.removePistols(player, limits[0]);
+			HolsterHelper.removeRifles(player, limits[1]);
+			HolsterHelper.removeRevs(player, limits[2]);
+			HolsterHelper.removeBombs(player, limits[3]);
+		}
+		else if (item == null) {
 			HolsterHelper.removeGuns(player, 1);
 		}
 		else if (item.func_77973_b() == mod_flintlocks.DualHolster) {
